A SessionTrendCount without a session does not clear an earlier one. Loading a row with no session key into a model already in use leaves the previous row's session attached. Filling ContentValues that already hold a session id records the null under a differently written key. In both cases the absent session should replace the old one, so counts are never tied to the wrong session.

The two directions of the mapping share a weakness: each handles a present session properly and an absent one only halfway. In loadFromCursor, mSessionContainer is assigned only inside the branch where the column exists and is not NULL. The last_sync handling just above it has an else that sets 0, so a numeric field is overwritten on every load while the session is not. In bindToInsertValues, the present case writes under SessionTrendCount_Table.mSessionContainer_id.getCursorKey(), but the absent case calls putNull with a literal that carries backticks. The cursor key is probably the plain column name, the same form loadFromCursor looks up, so the two branches address different entries.

Take a model whose container holds id 7, loaded from a row where mSessionContainer_id is NULL. Today the condition is false, nothing is assigned, and the model still points at session 7 next to the new row's last_sync. With the container starting as null and being assigned after the check, the same load leaves mSessionContainer null. A row with session 9 gives a container with id 9 both before and after. On the writing side, values filled from a count with session 7 and then from a count with none end up with 7 under the cursor key and a null under the backticked one. Once both branches use one key, only the null remains.

For loading, I prefer a local that starts as null and a single assignment at the end over clearing the field first, because the model then gets its final value in one step. An else branch would work equally well, but the single assignment makes it harder to forget a case. For writing, I take the key once from the table property instead of correcting the literal, since the other puts in that method already get their keys that way and the two branches can no longer drift apart.

An absent column, index -1, also clears the session now. That matches how last_sync falls back to 0 in the same situation, so a query selecting only some columns treats every field alike. It does mean that someone who loads a partial cursor into a filled model and relies on the session surviving will notice, as will anyone who reads the null back from the values by the backticked name. I think both are unlikely, though other readers of those values still have to be checked. The database class registers this adapter for SessionTrendCount through its constructor, which is unaffected.

Tests should reuse objects, because fresh ones hide the problem. One should load a row with a session and then a row with NULL into the same model and expect a null container, with a variant where the column is missing from the cursor. Another should bind a count with a session and then one without into the same ContentValues, expecting a single session entry that is null. A plain load with a session key should still yield a container carrying that id.

@@ -63,18 +63,21 @@
   
   /**
    * Leaves out id so that SQLite's AUTOINCREMENT picks it. The session key becomes SQL NULL when
-   * no session container is set.
+   * no session container is set, and that null replaces any session id that values already holds.
    */
   public final void bindToInsertValues(ContentValues values, SessionTrendCount count)
   {
     values.put(SessionTrendCount_Table.trend_count.getCursorKey(), Long.valueOf(count.getTrendCount()));
     values.put(SessionTrendCount_Table.last_sync.getCursorKey(), Long.valueOf(count.getLastSync()));
+    // Both branches must write under the same key, or a null would sit beside an older session id
+    // instead of replacing it.
+    String sessionKey = SessionTrendCount_Table.mSessionContainer_id.getCursorKey();
     if (count.mSessionContainer != null) {
       // Only the key of the referenced Session is read from the container, so the Session itself
       // need not be loaded.
-      values.put(SessionTrendCount_Table.mSessionContainer_id.getCursorKey(), Long.valueOf(count.mSessionContainer.getLngValue("id")));
-    } else {
-      values.putNull("`mSessionContainer_id`");
+      values.put(sessionKey, Long.valueOf(count.mSessionContainer.getLngValue("id")));
+    } else {
+      values.putNull(sessionKey);
     }
   }
   
@@ -116,7 +119,8 @@
   
   /**
    * A column that is absent from the cursor (index -1) or NULL falls back to 0 for each numeric
-   * field.
+   * field, and to no container for the session. Every field is therefore overwritten, also when
+   * the model was loaded before.
    */
   public final void loadFromCursor(Cursor cursor, SessionTrendCount count)
   {
@@ -138,14 +142,17 @@
     } else {
       count.setLastSync(0L);
     }
+    // Stays null when the row has no session, so that a reused model drops the session of the row
+    // it held before.
+    ForeignKeyContainer<Session> container = null;
     index = cursor.getColumnIndex("mSessionContainer_id");
     if ((index != -1) && (!cursor.isNull(index)))
     {
       // Builds a key-only container for the session; the Session row is not queried here.
-      ForeignKeyContainer<Session> container = new ForeignKeyContainer<>(Session.class);
+      container = new ForeignKeyContainer<>(Session.class);
       container.put("id", Long.valueOf(cursor.getLong(index)));
-      count.mSessionContainer = container;
-    }
+    }
+    count.mSessionContainer = container;
   }
   
   public final boolean exists(SessionTrendCount count, DatabaseWrapper wrapper)
